A row of ast.inst_mep_col_product records a period during which an instMep is linked to a product, but the class knows nothing about that period. Callers open a link with five separate setter calls and close it with three more. Nothing stops an end timestamp from landing before the start, or a row from being ended twice. Each caller also has to compare dates by hand to find which links hold at a given moment. The class should open and end a link in one step, reject impossible end dates, and say which rows are active at a given time.

Today the bean holds a start group and an end group of columns. The start group is startIdCase, startInfo and startTimestamp. The end group is endIdCase, endInfo and endTimestamp. The setters store whatever they get. The comment on startTimestamp even states that no method links startTimestamp with endTimestamp, and that is the gap. The columns describe an interval, but the class treats them as six unrelated values.

The callers show the cost. The helper builds a new row by calling setIdInstMep, setIdProductT, setStartIdCase, setStartInfo and setStartTimestamp one after the other. Later it ends the row with setEndIdCase, setEndInfo and setEndTimestamp. The web-service implementation repeats the opening sequence, but without a start case. Every new caller has to remember the right group of setters. Nothing checks that the values fit together. If setEndTimestamp receives a date earlier than the stored start, the row goes to the database with a negative interval. If a row that already has an end is ended again, the first end case and info are overwritten silently.

I want three things on the class itself. The first is a static factory that builds an unsaved, open row from the link ids and the start data. The second is an instance operation that ends the row in one step and checks its arguments. The third is a way to ask whether a row, or which rows of a list, cover a given moment. I keep these next to the columns they govern, because the interval rules belong to the row and not to each caller.

I use a static factory, open, instead of a constructor. Adding a constructor with arguments would remove the implicit no-argument constructor. Both callers use new InstMepColProductTO(), and the DAO layer probably depends on it as well. I could add an explicit empty constructor back, but a named factory is clearer and leaves the creation path exactly as it is. open rejects a null startTimestamp with IllegalArgumentException, because an open link without a start is meaningless. The ids, startIdCase and startInfo may be null, just as the web-service path leaves the start case unset today. The id stays null until the row is stored, so equals and hashCode behave for the new row exactly as for any unsaved row.

Ending a row becomes end(endIdCase, endInfo, endTimestamp). It throws IllegalStateException if endTimestamp is already set. It throws IllegalArgumentException if the given endTimestamp is null, or if it is before a start timestamp that is set. Only after these checks does it write all three end columns, so a failed call leaves the row unchanged. An end equal to the start is allowed: it describes a link that was undone at the moment it was made. When no start timestamp is set, as on a row loaded with partial columns, I skip the ordering check rather than refuse to end the row. Refusing would block callers for a reason that lies in the data, not in their call.

I leave the plain setters as they are. The table DAO probably fills beans through them when it reads rows. Rows in storage may already break the new rules, and putting checks in the setters would turn a read into an exception. The setters therefore stay raw column access, and the rules apply only through open and end. I document that on the endTimestamp field and in the class header.

For the question "active at moment", I use a half-open interval. A row covers moment when startTimestamp is set, moment is not before it, and either endTimestamp is null or moment is before it. Half-open means that an end and a new start at the same instant do not overlap. That is the usual pattern when one product link replaces another. A row without a start timestamp covers nothing. A null moment throws IllegalArgumentException, matching the message style of the other checks, instead of failing later with a NullPointerException from Date.before.

An example with dates: a row with startTimestamp 2024-01-10 00:00 and endTimestamp 2024-03-01 00:00. For moment 2024-02-01, isActiveAt returns true. For moment 2024-03-01 00:00 it returns false, because that is the end instant. For 2024-01-09 it returns false. Today a caller would have to write those comparisons itself and could easily include the end instant. Now take an open row with start 2024-01-10 and call end with 2024-01-05. Today the same values passed through setEndTimestamp are simply stored. With the new method the call throws IllegalArgumentException, and endIdCase, endInfo and endTimestamp stay null.

isEnded is a small helper that reports whether endTimestamp is set. It exists so callers can branch before calling end, instead of catching IllegalStateException. It reads the field directly, so a row ended through setEndTimestamp also counts as ended.

Next to the existing static toList, I add activeAt(list, moment). It returns a new list with the elements that cover moment, in their original order, and leaves the given list unchanged. It checks moment before the loop, so a null moment fails even for an empty list. That keeps the behaviour independent of the list contents. As with toList, a null list or a null element throws NullPointerException. toList itself stays exactly as it is. The web service uses it on lists read from the DAO, and its result must not change.

No imports are needed. ArrayList, Date and List are already imported, and the new code uses only those plus the exception classes from java.lang. The new string literals get //$NON-NLS-1$ markers like the column constants.

Comments need care. The startTimestamp comment would become false, so I rewrite it to describe the half-open rule and point to the methods that use it. The class header gains a sentence saying that open, end, isActiveAt and activeAt enforce the interval while the setters stay unchecked. The equals, hashCode and toList comments stay true as written.

Nothing a current caller does changes. Every setter and getter, equals, hashCode, toList, the constants and serialVersionUID stay as they are. Adding methods does not change the serialized form of the fields, so keeping the serialVersionUID is correct. The helper and the web service can move to open and end later. Until then their results are the same.

A test should check isActiveAt at the start instant (true), one millisecond before it (false), at the end instant (false), and with a null end (true far in the future). It should check that end throws when the end is before the start, with all three end fields left null afterwards. It should check that end is accepted when the end equals the start, and that a second end throws IllegalStateException and keeps the first values. It should also check that open with a null start throws, that activeAt keeps order and rejects a null moment even for an empty list, and that a row without a start timestamp is never active.

@@ -2,7 +2,9 @@
  * Models one row of the ast.inst_mep_col_product table as a bean with a column-name constant and a
  * private field, getter and setter per column. Setters store whatever they are given, including
  * null. Only id decides equality and the hash, and the static toList maps a list of these rows to
- * their ids.
+ * their ids. A row describes the half-open interval [startTimestamp, endTimestamp) during which the
+ * instMep is linked to the product: open and end create and finish such a row with checks,
+ * isActiveAt and activeAt tell which rows cover a moment. The plain setters stay unchecked.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -75,6 +77,10 @@
 
   public static final String END_TIMESTAMP = "end_timestamp"; //$NON-NLS-1$
 
+	/**
+	 * Null while the link is open. end sets it together with endIdCase and endInfo and refuses a
+	 * value before startTimestamp; setEndTimestamp stores any value unchecked.
+	 */
 	private Date endTimestamp;
 
   public static final String ID = "id"; //$NON-NLS-1$
@@ -103,9 +109,30 @@
   public static final String START_TIMESTAMP = "start_timestamp"; //$NON-NLS-1$
 
 	/**
-	 * No method links startTimestamp with endTimestamp; each is set and read on its own.
+	 * Inclusive start of the interval whose exclusive end is endTimestamp; isActiveAt, activeAt and
+	 * end rely on both, while the setters store each one on its own.
 	 */
 	private Date startTimestamp;
+
+  /**
+   * Builds an unsaved row that opens the link between the given instMep and product at
+   * startTimestamp. The id stays null until the row is stored, and all end columns stay null.
+   *
+   * @throws IllegalArgumentException if startTimestamp is null
+   */
+  public static InstMepColProductTO open(Long idInstMep, Long idProductT, Long startIdCase,
+      String startInfo, Date startTimestamp) {
+    if (startTimestamp == null) {
+      throw new IllegalArgumentException("startTimestamp must not be null"); //$NON-NLS-1$
+    }
+    InstMepColProductTO result = new InstMepColProductTO();
+    result.setIdInstMep(idInstMep);
+    result.setIdProductT(idProductT);
+    result.setStartIdCase(startIdCase);
+    result.setStartInfo(startInfo);
+    result.setStartTimestamp(startTimestamp);
+    return result;
+  }
 
   public String getChangeSignature() {
     return changeSignature;
@@ -210,6 +237,53 @@
 
   public void setStartTimestamp(Date startTimestamp) {
     this.startTimestamp = startTimestamp;
+  }
+
+  /**
+   * True once an end timestamp is recorded, whether through end or setEndTimestamp.
+   */
+  public boolean isEnded() {
+    return endTimestamp != null;
+  }
+
+  /**
+   * True if the row covers moment: a start timestamp is set, moment is not before it, and either no
+   * end timestamp is set or moment is before it. The end instant itself is no longer covered, and a
+   * row without start timestamp covers nothing.
+   *
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isActiveAt(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null"); //$NON-NLS-1$
+    }
+    if (startTimestamp == null || moment.before(startTimestamp)) {
+      return false;
+    }
+    return endTimestamp == null || moment.before(endTimestamp);
+  }
+
+  /**
+   * Ends the link in one step by setting endIdCase, endInfo and endTimestamp together. An end equal
+   * to the start is accepted; without a start timestamp the order is not checked. On failure the
+   * row stays unchanged.
+   *
+   * @throws IllegalStateException if an end timestamp is already set
+   * @throws IllegalArgumentException if endTimestamp is null or before the start timestamp
+   */
+  public void end(Long endIdCase, String endInfo, Date endTimestamp) {
+    if (this.endTimestamp != null) {
+      throw new IllegalStateException("row is already ended"); //$NON-NLS-1$
+    }
+    if (endTimestamp == null) {
+      throw new IllegalArgumentException("endTimestamp must not be null"); //$NON-NLS-1$
+    }
+    if (startTimestamp != null && endTimestamp.before(startTimestamp)) {
+      throw new IllegalArgumentException("endTimestamp must not be before startTimestamp"); //$NON-NLS-1$
+    }
+    this.endIdCase = endIdCase;
+    this.endInfo = endInfo;
+    this.endTimestamp = endTimestamp;
   }
 
   /**
@@ -245,4 +319,23 @@
     }
     return result;
   }
+
+  /**
+   * Returns a new list with the elements of list that are active at moment as decided by
+   * isActiveAt, in their original order. The given list is not changed. A null moment throws
+   * IllegalArgumentException even for an empty list, and a null list or null element throws
+   * NullPointerException.
+   */
+  public static List<InstMepColProductTO> activeAt(List<InstMepColProductTO> list, Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null"); //$NON-NLS-1$
+    }
+    List<InstMepColProductTO> result = new ArrayList<>();
+    for (InstMepColProductTO to : list) {
+      if (to.isActiveAt(moment)) {
+        result.add(to);
+      }
+    }
+    return result;
+  }
 }
